A social login posts the token to the login service first and creates the session only when the answer arrives. Nothing can stop that in between: if the user backs out, or `clearSession()` is called while the request is pending, a late answer still signs them in. Let callers withdraw social logins that the service has not answered yet, and have `clearSession()` do the same for logins started on that model object. A withdrawn login must create no session and call neither callback. Logins nobody withdraws, including overlapping ones, should behave as they do today.

Social login here is a two-step flow with a network wait in the middle. `createSessionFromSocialNetwork` enqueues a login request, and the `success` method of the anonymous `ApiCallback` then calls `createSession` on the authentication manager without any condition. Between those two moments the model remembers nothing about the attempt. `clearSession` only calls `clearSaveMechanism()`, so it has no influence on a request that is already on its way. The answer decides alone whether the user ends up signed in, even when they have changed their mind.

Take a login started with token "tok-1" and network "network-a", where the service later returns a user nicknamed "TESTUSER1". If `clearSession()` runs while the request is pending, the present lines clear the saved mechanism, and then `success` calls `createSession("TESTUSER1", "tok-1", "network-a", authenticationCallback)`. The clear is effectively undone. With the new lines, the callback records generation 0 when it is built, `clearSession()` moves the counter to 1, and `success` sees that 0 differs from 1 and returns before it reaches the manager. If the request fails instead, `failure` returns in the same way and `listener` hears nothing, where today it receives the error.

The obvious alternative is to keep the request object and cancel it. I prefer not to. A cancel can come too late, when the answer has already been received and is only waiting to be delivered, and depending on the adapter it might surface as a failure that I would then have to tell apart from a real one. The decision that matters is whether to create a session, so the check belongs right before that call. The price is that the request still completes and its answer is thrown away, which I accept and state in the method's comment.

I also considered a single field holding the current attempt, with each new login replacing the previous one. That would silently drop the callbacks of the first of two overlapping logins, which today both report. A counter that only moves on withdrawal avoids this: two logins started at generation 0 both match and both proceed, while one `cancelSocialLogin()` withdraws the two together. A login started after the withdrawal records 1 and runs normally, so cancelling and trying again works with no reset step. Calling the method with nothing pending just moves the counter and has no other effect.

The counter is an instance field. The manager is a singleton, so a shared counter would be possible, but then cancelling on one screen could withdraw a login started through another screen's model. `RegisterModel` extends this class, so it inherits the ability with a counter per object, and its existing calls need no change in signature. I use an `AtomicInteger` because I do not want to rely on which thread the adapter delivers on; it is probably the main thread, but that still has to be checked. In `clearSession` the withdrawal comes before the clearing, so an answer that arrives once the clearing has begun is already refused.

There is a limit worth being honest about. Once `success` has passed the check and called the manager, the second step is out of this model's hands, and a withdrawal at that point does not stop it. The comment therefore promises only to cover logins that the service has not answered. The silence is deliberate as well: neither callback is called, so a screen that withdraws a login has to reset its own progress display. The class comment needs to mention this, since it describes callbacks as the only way callers learn results.

Tests should hold the enqueued callback and trigger it by hand. After `cancelSocialLogin()`, and separately after `clearSession()`, both `success` and `failure` should leave the manager's `createSession` and `listener` untouched. Without a withdrawal, `success` should still pass nickname, token, network and `authenticationCallback` on, and `failure` should still hand the same error to `listener`. Two further cases matter: a login started after a cancel goes through, and two overlapping logins both report.

@@ -3,7 +3,8 @@
  * smart-lock attempts are all delegated to the authentication manager singleton. Social login
  * takes two steps: the social token is first posted to a REST login service, and only on success
  * is a session created from the returned user's nickname and the same token. Callers learn results
- * only through the callbacks they pass.
+ * only through the callbacks they pass. A social login can be withdrawn as long as the login service
+ * has not answered; its answer is then dropped, so no session is created and no callback is called.
  */
 package com.mercadopago.login.model;
 
@@ -17,7 +18,13 @@
 import com.mercadopago.sdk.network.ApiClient;
 import com.mercadopago.sdk.network.adapter.ApiCallbackAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInModel {
+
+    // Moves on every withdrawal. A social login remembers the value it started with and goes on
+    // only while that value is still the current one.
+    private final AtomicInteger socialLoginGeneration = new AtomicInteger();
 
     /**
      * Attempts to log a user in with the given email and password.
@@ -29,8 +36,23 @@
         AuthenticationManager.getInstance().createSession(email, password, callback);
     }
 
+    /**
+     * Clears the saved session mechanism. Social logins still waiting for the login service are
+     * withdrawn first, so that a late answer does not sign the user in again.
+     */
     public void clearSession() {
+        cancelSocialLogin();
         AuthenticationManager.getInstance().clearSaveMechanism();
+    }
+
+    /**
+     * Withdraws every social login started on this model that the login service has not answered yet.
+     * The request itself is not interrupted, but its answer is ignored: no session is created and
+     * none of the callbacks passed for it are called. A login whose session is already being created
+     * is not affected, and neither are logins started afterwards.
+     */
+    public void cancelSocialLogin() {
+        socialLoginGeneration.incrementAndGet();
     }
 
     public void createSessionFromSocialNetwork(final String token, final String socialNetwork, final String socialId,
@@ -43,8 +65,18 @@
                 .create(SocialLoginService.class)
                 .login(socialLogin)
                 .enqueue(ApiCallbackAdapter.adapt(new ApiCallback<User>() {
+                    // Read when the callback is built, before the request is sent.
+                    private final int startedGeneration = socialLoginGeneration.get();
+
+                    private boolean isWithdrawn() {
+                        return startedGeneration != socialLoginGeneration.get();
+                    }
+
                     @Override
                     public void success(User user) {
+                        if (isWithdrawn()) {
+                            return;
+                        }
                         // The social token fills the password position, and the network name is
                         // passed along; from here on, outcomes go to authenticationCallback rather
                         // than listener.
@@ -53,6 +85,9 @@
 
                     @Override
                     public void failure(ApiError apiError) {
+                        if (isWithdrawn()) {
+                            return;
+                        }
                         // Only a failed login request reaches listener; its success method is
                         // never called in this flow.
                         listener.failure(apiError);
